The audio card always fits its artwork into a square: whatever space is left under the header and beside the footer, the image's width and height caps both drop to the smaller of the two. Wide or tall artwork therefore gets letterboxed into a square box and wastes room, and the thumbnail beneath it inherits the same square-ish size. The card's owner should be able to choose the width-to-height ratio the image is fitted into. Square stays the default, so existing cards look exactly as they do now. Invalid ratios should be rejected rather than produce nonsense sizes.

Today onMeasure measures the plain children first and accumulates their heights into usedHeight. It then measures the footer and works out how much room is left for the image. imageMaxWidth is the width minus padding, the image's horizontal margins and twice the footer's width with margins. imageMaxHeight is the height minus usedHeight, padding and the image's vertical margins. An if/else then sets both to whichever is smaller, and the image is measured with AT_MOST specs of that size. The effect is a hard square cap. The existing comment's example shows it: a width of 600 with an 80-wide footer gives 440, a height of 800 with 300 used gives 500, and both become 440.

Nothing lets the owner of the card express a different shape. Album artwork is usually square, but podcast banners and station logos often are not. For a 2:1 banner, the square cap still hands the image a 440 by 440 AT_MOST box. How the image view fills that box depends on its own scaling, which probably lives elsewhere. Worse, the thumbnail below is measured EXACTLY to the image's measured size, so it follows whatever shape the image settled on inside a square box. The container is the right place to fix this, because it already owns the capping decision.

I want a single ratio on the container, width divided by height, that defines the box the image is fitted into, with 1 as the default. The cap becomes the largest box of that ratio that fits inside imageMaxWidth by imageMaxHeight. The width is the smaller of imageMaxWidth and imageMaxHeight times the ratio, rounded. The height is that width divided by the ratio, rounded, and clamped to imageMaxHeight. The clamp matters because rounding the width and then dividing by a small ratio could otherwise land one pixel past the available height.

With the ratio at 1, this reproduces today's numbers exactly. The width becomes min(W, H) and the height becomes min(H, min(W, H)), which is the same value, so both caps equal the smaller limit just as the if/else produces. That holds even when the leftover height is negative because the plain children overflow. Math.round of a whole float is the same int, so the AT_MOST specs stay identical to what they are now. Existing cards therefore measure and lay out the same.

For a ratio of 2 with the same example, 500 times 2 rounds to 1000, the width is min(440, 1000) = 440, and the height is min(500, 220) = 220. The image gets a 440 by 220 box instead of 440 by 440. For a ratio of 0.5, 500 times 0.5 gives 250, so the width is 250 and the height is min(500, 500) = 500, a tall box. In both cases the thumbnail still takes the image's measured size EXACTLY, so it follows the new shape without further work. The "may be smaller than the AT_MOST caps" comment next to it stays true.

I considered alternatives. One is a pair of independent maximum width and height fields, but that reintroduces the mismatch the square cap was guarding against: both limits need to shrink together for the image to stay proportional. Another is to leave the cap alone and rely on the image view's own adjustViewBounds-style behaviour. That would not help the thumbnail or the footer overlap, which both key off the container's measurement. A ratio keeps the one decision in the one place.

The setter rejects values that are not positive or are infinite. NaN fails the "greater than zero" test because every comparison with NaN is false, so it is caught by writing the condition as a negated positive check. Zero or negative ratios would make the division blow up or invert the box. Throwing IllegalArgumentException is the plain platform convention for that. When the value actually changes, the setter calls requestLayout so the next pass uses it. Setting the same value again does nothing. I also add a getter so the owner can read the current value back. Both are final and package-visible like setHeader, since the only owner is in the same package.

onLayout needs no change. It centers the image using its measured width, aligns the footer to the image's bottom, and places the thumbnail below the image's bottom using measured sizes. All of that already follows whatever the measure pass produced. The explanatory comment above the cap must change, because it claims the image is always capped to a square. The class header comment also describes a square cap and needs to say the cap follows a configurable ratio, square by default.

Wiring a non-default ratio into AudioItemView is a separate decision. The owner probably constructs this container and calls setHeader, and it can call the new setter there once it knows the artwork's shape. Until it does, behaviour is unchanged. I deliberately avoid reading the ratio from XML attributes, because that would need a styleable declaration outside this class.

A test should pin down four things. First, a ratio of 1 yields identical AT_MOST caps to today for both the width-limited and height-limited cases. Second, a ratio of 2 with the 600 by 800 example, an 80-wide footer and 300 pixels used caps the image at 440 by 220, and the thumbnail is measured to the image's size. Third, a small ratio never yields a height cap above imageMaxHeight. Fourth, zero, negative, NaN and infinite ratios are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out an audio card inside a frame: plain children are stacked, an image capped to a square
- * sits centered below the header, a footer overlaps the image's bottom-right corner, and a
+ * Lays out an audio card inside a frame: plain children are stacked, an image capped to a box of
+ * the configured aspect ratio (square by default) sits centered below the header, a footer
+ * overlaps the image's bottom-right corner, and a
  * thumbnail of exactly the image's size goes beneath it. setHeader must run after the children
  * exist and before measuring, because it finds the three special children by id. Until then those
  * fields are null, so every child is treated as a plain stacked child and the image branches are
@@ -25,6 +26,11 @@
     View imageView;
     View thumbnailView;
     View footerView;
+    /**
+     * Width divided by height of the box the image is capped to. 1 keeps the image square;
+     * larger values allow wider artwork, smaller values taller artwork.
+     */
+    private float imageAspectRatio = 1f;
 
     public AudioItemView$Container(Context context) {
         super(context);
@@ -39,6 +45,24 @@
         this.imageView = findViewById(R.id.audioImage);
         this.thumbnailView = findViewById(R.id.audioThumbnail);
         this.footerView = findViewById(R.id.audioFooter);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the box the image is fitted into while measuring. The
+     * default of 1 caps the image to a square.
+     */
+    final void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != imageAspectRatio) {
+            imageAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    final float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     @Override
@@ -83,13 +107,14 @@
                     - (2 * right) - params.leftMargin - params.rightMargin;
             int imageMaxHeight = heightSize - usedHeight - getPaddingTop() - getPaddingBottom()
                     - params.topMargin - params.bottomMargin;
-            // Both limits drop to the smaller one, which caps the image to a square: in the
-            // example both become 440.
-            if (imageMaxHeight > imageMaxWidth) {
-                imageMaxHeight = imageMaxWidth;
-            }else{
-                imageMaxWidth = imageMaxHeight;
-            }
+            // Both limits shrink to the largest box of the configured aspect ratio that fits
+            // inside them. With the default ratio of 1 this is a square: in the example both
+            // become 440. With a ratio of 2 the example gives 440 wide and 220 high. The height
+            // is clamped so rounding never pushes it past the space that is left.
+            int fittedWidth = Math.min(imageMaxWidth, Math.round(imageMaxHeight * imageAspectRatio));
+            int fittedHeight = Math.min(imageMaxHeight, Math.round(fittedWidth / imageAspectRatio));
+            imageMaxWidth = fittedWidth;
+            imageMaxHeight = fittedHeight;
             imageView.measure(
                     MeasureSpec.makeMeasureSpec(imageMaxWidth,  MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(imageMaxHeight, MeasureSpec.AT_MOST));
